The MQTT publish notification carries a QoS as a plain int that anything can set. Nothing stops a value outside the three levels MQTT defines (0, 1 and 2), and a bad value would be encoded and passed on to every subscriber. Each subscriber also has to work out for itself the QoS a message is delivered at. MQTT says that is the lower of the publish QoS and the QoS granted to the subscription. I want the notification to accept only valid QoS levels, both when set and when decoded. It should also give the delivery QoS for a granted level, so routing code does not repeat the rule.

Today the qos field is written by setQos with a straight assignment, copied as is by the copy constructor, and read back in decode with decodeUnsignedInt. At no point is the value compared with anything. The class comment describes qos only as a field of the encoded form. The type is int, so the compiler allows any value, including negatives and numbers far above 2. MQTT has exactly three QoS levels, and a notification holding anything else has no meaning for the broker.

The risk is concrete because the value travels. encode writes qos with encodeUnsignedInt, so a value of 3 goes onto the stream as 3 and a receiving server decodes 3 again. A negative value sent through an unsigned-int encoder is worse, because what comes back depends on the encoder and is probably not the value that was set. In both cases the error surfaces far from where it was made, at the point where a subscriber tries to deliver at a level that does not exist. I would rather it failed at once, in the call that set it.

The second gap is the delivery rule. A subscriber is granted a maximum QoS when it subscribes, and MQTT delivers each publication at the lower of the publish QoS and the granted one. Topic-side code probably does this comparison itself, or just copies the publish QoS, as the setQos(not.getQos()) call made while building a deliver notification suggests. The rule belongs with the notification that owns the publish QoS, so it should be written in one place.

I want to do this without touching the encoded layout. The notification crosses servers and may be persisted, so the field order and the four-byte qos written by encode must stay exactly as they are. getEncodedSize stays as it is, and so does its comment counting four bytes for qos. The feature is validation plus a derived value, and neither needs a new field on the stream.

To begin, I give the three levels names: QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE and QOS_EXACTLY_ONCE, with the values 0, 1 and 2. They are public static finals, so callers can use them in place of bare numbers, and they also serve as the bounds of the check. A public static isValidQos tells whether an int is one of them. Callers that want to test a value before setting it, for example one taken from a client request, can ask without catching an exception.

The enforcing part is a private static checkQos. It returns its argument when valid and throws IllegalArgumentException with the text "Invalid MQTT QoS level: " followed by the value otherwise. Returning the value lets setQos read this.qos = checkQos(qos), and decode read qos = checkQos(decoder.decodeUnsignedInt()). Each guard then stays a single expression at the point of assignment. I choose IllegalArgumentException because it is what a bad argument to a setter normally raises. decode already declares throws Exception, so raising it there needs no signature change.

Checking inside decode is deliberate. A stream whose qos word is not 0, 1 or 2 is either corrupt or was written by something that does not follow this layout. Either way, rejecting it at decode time is better than creating a notification that fails later during delivery. In the current code only setQos writes qos from outside, and the copy constructor copies from an instance that was itself set through setQos or decode. So valid data written before this change still decodes exactly as before.

For delivery I add getDeliveryQos(int grantedQos), which returns Math.min(qos, checkQos(grantedQos)). The granted level is checked too, because a bad subscription QoS passed in would otherwise give a bad delivery QoS without any error. Next to it I add requiresAcknowledgement, which is true when qos is above QOS_AT_MOST_ONCE. It is the other question delivery code asks about a publish QoS, namely whether the message needs a PUBACK or PUBREC handshake. I considered an enum for the levels, but getQos and setQos are used as ints by other code, and the encoded form is an int, so named int constants keep every present call compiling.

Here are two examples. With qos set to 2 and a subscriber granted 1, the present code gives no helper and the caller must compare the two itself. The new getDeliveryQos(1) returns 1, and requiresAcknowledgement returns true. With setQos(3), the present code stores 3, and encode writes it to the stream for the receiver to decode as 3. The new code throws IllegalArgumentException("Invalid MQTT QoS level: 3"), and the notification keeps its previous qos, which is 0 for a freshly built instance.

On edge cases, the default qos of a new notification is 0, which is valid, so the no-arg constructor used by Factory and the list and single-message constructors need nothing. The copy constructor keeps assigning cm.qos directly, since the source already holds a valid level. Its comment stays true. getDeliveryQos with grantedQos 0 always returns 0, and with grantedQos 2 it returns the publish QoS unchanged, which matches the MQTT rule at both ends. A negative grantedQos is rejected rather than silently turned into a negative delivery QoS.

Callers that set the QoS probably pass levels parsed from MQTT packets, which the protocol codec has probably already limited to 0 to 2. The adapter's setQos(qos) call after building a notification is the main one, and it still has to be checked that its qos cannot be some internal sentinel outside that range. If it can, the new exception would surface there, which is the point. The lines that read qos, retain, clientId and the topic path keep working unchanged. I update the class header comment to state that QoS is held to the three levels and that the delivery level is the lower of the two.

A test should cover several cases. setQos accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException, leaving the previous value in place. An encode followed by decode keeps each valid level. A stream whose qos word is 3 makes decode throw. getDeliveryQos returns the minimum for every pair of valid levels and throws for an invalid granted level. requiresAcknowledgement is false only at QoS 0. The test should also compare encoded sizes and bytes for a valid notification before and after the change, since the layout must not move.

@@ -4,7 +4,9 @@
  * fields, then qos, the three flags, the inherited persistent flag, the topic path and the
  * nullable client id. Decode reads them in exactly that order, so any change to one must be
  * mirrored in the other. The constructors chain down to the ClientMessages constructors with a
- * context, a request id and one or more messages.
+ * context, a request id and one or more messages. The QoS is held to the three levels MQTT
+ * defines, 0 to 2: setQos and decode reject any other value, and the QoS at which a subscriber
+ * receives the message is the lower of this QoS and the one granted to its subscription.
  */
 package com.talvevik.jorammq.mqtt.adapter.agent;
 
@@ -24,6 +26,15 @@
 public class MqttClientMessageNot extends ClientMessages {
 
   private static final long serialVersionUID = 294798898139309860L;
+
+  /** MQTT QoS 0: the message is delivered at most once, without acknowledgement. */
+  public static final int QOS_AT_MOST_ONCE = 0;
+
+  /** MQTT QoS 1: the message is delivered at least once, acknowledged by PUBACK. */
+  public static final int QOS_AT_LEAST_ONCE = 1;
+
+  /** MQTT QoS 2: the message is delivered exactly once, through the PUBREC handshake. */
+  public static final int QOS_EXACTLY_ONCE = 2;
 
   private MqttTopicPath topicPath;
   private int qos;
@@ -63,7 +74,9 @@
 
   public void decode(Decoder decoder) throws Exception {
     super.decode(decoder);
-    qos = decoder.decodeUnsignedInt();
+    // A corrupted or foreign stream must not yield a notification with a QoS that MQTT does not
+    // define.
+    qos = checkQos(decoder.decodeUnsignedInt());
     retain = decoder.decodeBoolean();
     willRetain = decoder.decodeBoolean();
     fromCluster = decoder.decodeBoolean();
@@ -135,8 +148,33 @@
     return qos;
   }
 
+  /**
+   * Sets the QoS of the publication.
+   *
+   * @param qos  one of QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE.
+   * @throws IllegalArgumentException if qos is not a valid MQTT QoS level.
+   */
   public void setQos(int qos) {
-    this.qos = qos;
+    this.qos = checkQos(qos);
+  }
+
+  /**
+   * Returns the QoS at which this message is delivered to a subscription granted grantedQos:
+   * MQTT delivers at the lower of the publish QoS and the granted one.
+   *
+   * @param grantedQos  the maximum QoS granted to the subscription, from 0 to 2.
+   * @return the lower of the publish QoS and grantedQos.
+   * @throws IllegalArgumentException if grantedQos is not a valid MQTT QoS level.
+   */
+  public int getDeliveryQos(int grantedQos) {
+    return Math.min(qos, checkQos(grantedQos));
+  }
+
+  /**
+   * Tells whether the publication at its QoS needs an acknowledgement, that is at QoS 1 or 2.
+   */
+  public boolean requiresAcknowledgement() {
+    return qos > QOS_AT_MOST_ONCE;
   }
 
   public boolean isFromCluster() {
@@ -169,6 +207,23 @@
     return output;
   }
   
+  /**
+   * Tells whether qos is one of the QoS levels defined by MQTT.
+   *
+   * @param qos  the value to test.
+   * @return true if qos is QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE or QOS_EXACTLY_ONCE.
+   */
+  public static boolean isValidQos(int qos) {
+    return qos >= QOS_AT_MOST_ONCE && qos <= QOS_EXACTLY_ONCE;
+  }
+
+  private static int checkQos(int qos) {
+    if (! isValidQos(qos)) {
+      throw new IllegalArgumentException("Invalid MQTT QoS level: " + qos);
+    }
+    return qos;
+  }
+
   public static class Factory implements EncodableFactory {
 
     public Encodable createEncodable() {
